The lookup for the first container in a stack that meets a selection criterion repeats the whole nested search twice, once per direction, and stops each loop through a shared `res == null` flag. This is hard to read and easy to let drift apart. The search should be written once, with the north–south or south–north direction as the only thing that differs. Results must stay exactly as they are today.

Today `getPrimerContDeLaPilaCriterio` switches on `tipoSecUbicacion`. For `UBI_RS_NORTE_SUR` and `UBI_RS_SUR_NORTE` it runs two nested loops that are identical except for the direction of the module loop: the first goes up from 0, the second down from `posiciones[pPila].length - 1`. The inner loop walks the heights from the top down. Both loops carry `&& res == null` in their conditions so that they unwind once a match is stored in `res`. Any other type falls into an empty `default` and returns null. The result is ten lines of search written twice, and loop conditions that mix bounds with a "found" flag.

I want one loop over a step counter `i` from 0 to the number of modules, which maps to a module index through a small private helper. That helper returns `i` for `UBI_RS_NORTE_SUR` and `numMods - 1 - i` otherwise. The inner height loop returns the container as soon as `criterio.cumple` accepts it, so the flag leaves the conditions and `res` disappears. I could keep the switch and only swap the flag for early returns, but the two copies would still be duplicated. I could also give the direction a step of +1 or -1 with a start index, but a helper that names the mapping reads better and keeps the loop bounds plain. The helper goes next to the accessors for `tipoSecUbicacion`, because it only interprets that field.

The default branch needs care. For the RTG types (`UBI_RTG_NORTE_SUR`, `UBI_RTG_SUR_NORTE`) the method currently returns null without touching `posiciones[pPila]`. Because of that, an out-of-range `pPila` does not throw for those types. I keep both facts with a guard at the top that returns null unless the type is one of the two RS types. The guard comes before the module count is read. The helper is only reached after that guard, so its "otherwise" branch only ever means `UBI_RS_SUR_NORTE`. For the RS types, an invalid `pPila` still throws `ArrayIndexOutOfBoundsException` on the first array access, as it does now.

Here is an example on the test block (30 calles, 6 modules, 4 heights). Say pila 0 holds a matching container at module 0, height 3 and another at module 5, height 0. Under `UBI_RS_NORTE_SUR` the old code reaches m=0 first, scans a=3 and stops with the module 0 container. The new code maps i=0 to m=0 and returns the same container at once. Under `UBI_RS_SUR_NORTE` the old loop starts at m=5, scans a=3 down to a=0 and finds the module 5 container. The new code maps i=0 to 6-1-0=5 and returns it as well. If `tipoSecUbicacion` is `UBI_RTG_SUR_NORTE`, both versions return null. Empty positions (`getCont()` null) are skipped in both, and `criterio.cumple` is never called for them.

A test should pin down, for both RS directions, which container wins when two matches sit in different modules. It should also cover the case where two matches share a module at different heights, where the higher one must win. It should check null for the RTG types even with an invalid stack index, and null when nothing matches. No caller changes: the signature and the class javadoc stay accurate.

@@ -59,36 +59,20 @@
 	public Contenedor getPrimerContDeLaPilaCriterio(int pPila, 
 								CriterioSeleccion criterio, String expCarga)
 	{
-		Contenedor res = null;
-		switch(tipoSecUbicacion)
-		{
-			case UBI_RS_NORTE_SUR:
-				for (int m = 0; m < posiciones[pPila].length && res == null; m++)
-				{
-					for (int a = posiciones[pPila][m].length - 1; a >= 0 && res == null; a--)
-					{
-						PosCampa pos = posiciones[pPila][m][a];
-						Contenedor cont = pos.getCont();
-						if (cont != null && criterio.cumple(cont, expCarga))
-							res = cont;
-					}
-				}
-				break;
-			case UBI_RS_SUR_NORTE:
-				for (int m = posiciones[pPila].length - 1; m >= 0 && res == null; m--)
-				{
-					for (int a = posiciones[pPila][m].length - 1; a >= 0 && res == null; a--)
-					{
-						PosCampa pos = posiciones[pPila][m][a];
-						Contenedor cont = pos.getCont();
-						if (cont != null && criterio.cumple(cont, expCarga))
-							res = cont;
-					}
-				}
-				break;
-			default:
-		}			
-		return res;
+		if (tipoSecUbicacion != UBI_RS_NORTE_SUR && tipoSecUbicacion != UBI_RS_SUR_NORTE)
+			return null;
+		int numMods = posiciones[pPila].length;
+		for (int i = 0; i < numMods; i++)
+		{
+			int m = moduloEnSecuencia(i, numMods);
+			for (int a = posiciones[pPila][m].length - 1; a >= 0; a--)
+			{
+				Contenedor cont = posiciones[pPila][m][a].getCont();
+				if (cont != null && criterio.cumple(cont, expCarga))
+					return cont;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -285,6 +269,15 @@
 	}
 
 	/**
+	 * Traduce el paso i-ésimo del recorrido al índice de módulo según el
+	 * tipo de secuencia: norte sur recorre de 0 hacia arriba, sur norte al revés.
+	 */
+	private int moduloEnSecuencia(int i, int numMods)
+	{
+		return tipoSecUbicacion == UBI_RS_NORTE_SUR ? i : numMods - 1 - i;
+	}
+
+	/**
 	 * @return
 	 */
 	public Integer getNumero() {
